The account service can ask the server whether a WeChat account is bound (queryBindRelation) and can toggle WeChat message push and subscription. It offers no way to undo the binding, so a user cannot detach WeChat from the app. Add an unbind call alongside the existing WeChat calls.

Today the interface covers three parts of the WeChat relation. queryBindRelation is a GET that returns a WeChatBindBean, and wechatMessageSwitch and wechatSubscribe are POSTs that take a RequestBody and return a bare BaseObjectBean. All three live under /open/account/wechat/business/. Nothing lets the client remove the relation. A settings screen that shows the bound state can therefore show it but cannot offer to release it, which is the obvious next step for a user who wants to switch accounts.

I am adding one method next to queryBindRelation and giving it a matching name, unbindRelation, with a path in the same camel-cased style under the same business prefix. It follows the shape of its neighbours. It is a POST with a @Body RequestBody, so the caller can pass whatever identifies the relation, the same way wechatMessageSwitch is called. It returns a plain BaseObjectBean because there is no payload beyond success or failure. Like the other WeChat calls it carries no HeaderInterceptor header, so it goes out with the normal signed-in headers and not the LoginHeader or NoAccessTokenHeader variants. Those variants are for flows that run before or outside a session, and unbinding only makes sense while signed in. I rejected a DELETE through @HTTP like deleteDevice, because the WeChat calls that take a body use POST and the backend for that family probably expects it.

The file header lists the areas the service covers and currently says only "WeChat binding". I am rewording it to say binding lookup and unbinding, so the description stays accurate. Existing declarations keep their signatures. UserModel obtains the service through getApi with LoginService.class, so the new method becomes available there without further wiring. UserModel still needs a wrapper before any screen can use it.

As an example, today a UserModel caller that wants to detach WeChat has no method to call and has to leave the binding in place. Afterwards, calling unbindRelation with a JSON body posts to /open/account/wechat/business/unbindRelation and emits a BaseObjectBean. A follow-up queryBindRelation should then report the unbound state. A test should pin the HTTP method, the path and the absence of the HeaderInterceptor header.

@@ -1,7 +1,8 @@
 /*
  * Collects the Retrofit calls for sign-in and account settings: SMS codes, register-and-login,
  * device lists, phone checks and changes, password recovery, channel authorization, WeChat binding
- * and message switches. Several requests carry a HeaderInterceptor header whose value is
+ * lookup and unbinding, and message switches. Several requests carry a HeaderInterceptor header
+ * whose value is
  * LoginHeader, RegisterHeader or NoAccessTokenHeader; these declarations only attach that header.
  * getLoginData returns a LoginBean, while channelAuthToken returns its payload as a plain String.
  */
@@ -124,6 +125,15 @@
 
 
     /**
+     * 解除微信绑定关系
+     *
+     * @param body 请求体
+     */
+    @POST("/open/account/wechat/business/unbindRelation")
+    Observable<BaseObjectBean> unbindRelation(@Body RequestBody body);
+
+
+    /**
      * 微信公众号订阅状态
      */
     @POST("/open/account/wechat/business/message/subscribe")
